Some chalisa titles carry stray whitespace: two end in a trailing space and the Vishnu title has a double space. This whitespace shows in the list row and is passed unchanged as the title of the opened screen. Titles should show single-spaced with no trailing blanks.

The list is built straight from the data array, and onItemClick reads the tapped row's text with getItemAtPosition(pos).toString() and puts it into the bundle as "name". The array's doc comment admits the problem: two titles, the Durga and Gayatri entries, end in a space that carries into the screen title. The Vishnu entry has a double space between "जी" and "चालीसा", which shows as a visible gap in its row and in its title. The content that opens is not affected, because it is chosen only by "pos". Only the displayed text is wrong.

The source of the bad text is the array itself, so I clean those three literals. That fixes the list rows as well as the title. Cleaning only at the hand-off would leave the double space in the list. I also normalise the string in onItemClick by trimming it and collapsing runs of whitespace to one space. Act2 probably uses "name" directly as its title, so this keeps a future entry with a stray blank from reaching the title bar. I keep the order and count of entries exactly as they are, because the doc comment says entry n maps to resource n+1 in Act2.rawIds. Only whitespace inside the literals changes.

Examples: tapping position 7 today sends "श्री दुर्गा चालीसा " with a trailing space, and afterwards sends "श्री दुर्गा चालीसा". Tapping position 16 today sends "विष्णु जी  चालीसा" with two spaces, and afterwards sends "विष्णु जी चालीसा". "pos" stays 7 and 16, so the same resources open. The comment saying the name equals data[pos] stays true for every current entry, since the cleaned data is already normalised. I reword it to say the title is normalised, and I replace the sentence about trailing spaces in the array's doc comment, which would otherwise be false.

A test going through tap(main, pos) should check that the "name" extra for positions 7, 8 and 16 has no leading or trailing whitespace and no doubled spaces. It should also check that "pos" still equals the tapped position.

@@ -55,8 +55,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
     {
     	
-		// The adapter is backed by data, so this equals data[pos].
-		String str=parent.getItemAtPosition(pos).toString();
+		// The adapter is backed by data, so this is data[pos], trimmed and with runs of
+		// whitespace collapsed to one space so stray blanks never reach the screen title.
+		String str=parent.getItemAtPosition(pos).toString().trim().replaceAll("\\s+", " ");
     	
     	Intent in=new Intent(getApplicationContext(),Act2.class);
     	Bundle bn=new Bundle();
@@ -72,8 +73,8 @@
 
 	/**
 	 * Order is the contract with Act2.rawIds: entry n opens resource n+1, so adding, removing or
-	 * reordering here needs the same change there. Trailing spaces on two titles carry into the
-	 * screen title.
+	 * reordering here needs the same change there. Titles are shown as written in the list, so
+	 * keep them single-spaced with no leading or trailing blanks.
 	 */
 	String[] data={
 			"श्री हनुमान चालीसा",
@@ -83,8 +84,8 @@
 					"श्री कृष्ण चालीसा",
 					"श्री राम चालीसा",
 					"श्री सूर्य देव चालीसा",
-					"श्री दुर्गा चालीसा ",
-					"श्री गायत्री चालीसा ",
+					"श्री दुर्गा चालीसा",
+					"श्री गायत्री चालीसा",
 					"श्री लक्ष्मी चालीसा",
 					"श्री गंगा चालीसा",
 					"श्री सरस्वती चालीसा",
@@ -92,7 +93,7 @@
 					"श्री तुलसी चालीसा",
 					"श्री साईं चालीसा",
 					"चामुण्डा देवी चालीसा",
-					"विष्णु जी  चालीसा",
+					"विष्णु जी चालीसा",
 					"काली चालीसा",
 					"पार्वती जी चालीसा",
 					"श्री राधा चालीसा",
